On the account list page of the password reset flow, every tap on a row counts as a choice. A quick double tap, or taps on two rows before the page goes away, advances the flow twice and can swap the reset token for another account's after the flow has already moved on. A visit to the page should accept exactly one choice: the first tap wins, and the rows stop responding after it. When the user returns to the list, by going back or by bringing the app forward again, they must be able to choose again.

The row click path has no memory. Each row gets a listener that calls `onItemClick`, which checks only that `clickListener` is not null and passes the account on. That reaches `onAccountSelected`, which writes `acc.ticket` to the host activity as the reset token and then calls `listener.nextStep()`. Nothing on that path records that a choice has already been made, so a second click does everything the first one did.

A second click is easy to produce. The platform posts a click to the main thread's queue when the finger lifts, so two quick taps can both be waiting before the first has had any visible effect. If `nextStep` switches pages with an ordinary fragment transaction, which is probable, that switch is itself queued, and the list remains on screen and touchable for a moment after the choice.

Take two accounts whose tickets are "t1" and "t2". With the present lines, a double tap on the first row stores "t1", calls `nextStep`, stores "t1" again and calls `nextStep` again. The flow is told to advance twice for one decision, so it probably skips a page or opens the same one twice.

Tapping the first row and then the second is worse. The calls become store "t1", `nextStep`, store "t2", `nextStep`. The token changes after the flow has begun to move for the first account, so the user can end up resetting the password of an account other than the one the flow started with. With the new lines both sequences give the same result: "t1" is stored once and `nextStep` is called once.

I want the rule to be one choice per visit, and I keep it in the adapter as a single `selectable` flag. `onItemClick` is the one point every row click passes through, so checking there covers the same row twice and two different rows alike. The flag is cleared before the click listener is called, not after it, so whatever the host does inside `nextStep` already finds the list closed.

A time window that ignores clicks arriving soon after the last one is the usual alternative, and I decide against it. The right length depends on how long the page takes to leave, which varies with the device and its load. Too short a window lets the second tap through, and too long a window blocks a user who comes straight back. What matters is whether the page is still on the visit in which a choice was made, and the fragment's own callbacks describe that directly.

Checking the flag is what guarantees correctness, but on its own it would leave rows that still show press feedback and do nothing. So the rows are also disabled through `itemView.setEnabled`, which stops new touches and tells accessibility services that the row is inactive. Disabling alone would not be enough, because a click that is already queued still runs on a disabled view. Both parts are needed, and the check in `onItemClick` is the one that must never be missed.

To update rows already on screen, `setSelectable` sends a range change with a payload, and a payload-aware `onBindViewHolder` touches only the enabled state. A plain data-changed notification would rebuild each row's text and extra info for a change that concerns neither. When the payload list is empty the call goes to the superclass, which performs the ordinary bind. That bind sets the enabled state too, so a row scrolled into view or recycled while the list is closed does not come up enabled.

Reopening matters as much as closing, because a list that stays closed would trap the user. A new adapter starts open, which covers a page whose view is built again after going back. If the view survives and the page is merely stopped and started, `onStart` opens the rows again. Nothing is stored in the saved state: a recreated page is a new visit, and an earlier choice should not carry over into it.

A host may also hide and show its fragments, and in that case neither `onStop` nor `onStart` runs. `onHiddenChanged` handles this by closing the rows when the page is hidden and opening them when it is shown. For the same reason `onStart` passes `!isHidden()` instead of a plain true, so a hidden page that is restarted along with its activity stays closed until it is shown. The hidden callback could arrive before the view exists, so the small helper shared by these callbacks tolerates a missing adapter.

I close the rows in `onStop` as well. A click queued just before the page stops could otherwise run afterwards and ask the host to change pages when its state has probably been saved, a moment at which fragment transactions are refused. If a choice has already closed the list, the call has no effect, because `setSelectable` returns early when the value is unchanged.

One assumption about the host still has to be checked: that `nextStep` always takes the user off this page, and that coming back passes through a new view, a start or a show. If the host ever stacked the next page on top without hiding or stopping this one, the rows would stay closed on return until the next start. The host activity creates this fragment with `newInstance(launchType)`, and I leave that call as it is, so nothing on its side has to change for the ordinary case.

The rest of the behaviour stays put. The ticket is still saved before `nextStep` is called, the page start and end events in `onStart` and `onStop` go out with the same ids and keys, and a null click listener is still tolerated. The comments that describe each click as a choice would become untrue, so the class comment, the one on `onAccountSelected` and the one on `AccountClickListener` need to state the new rule.

A test should use a host that records its calls and two accounts with tickets "t1" and "t2". Clicking the first row twice, and clicking the first and then the second, should each leave "t1" stored and exactly one `nextStep`. It should call `performClick` directly, since that gets past the disabled state and so exercises the check itself. After a stop and start, and after a hide and show, a click on the second row should store "t2" and advance once more. A row bound while the list is closed should report itself as disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts stored on the host EPassportFindPasswordActivity as a list and lets the user
  * pick one. onViewCreated reads the account list from the activity and hands it to a private
- * adapter. Each row's click goes through AccountClickListener to onAccountSelected, which stores
- * that account's ticket on the activity as the reset token and calls nextStep on the attached
- * VerifyListener. The launch type read from the arguments, paired with the constant 1, gives the
- * StatKeys id and key for the page start and end events sent in onStart and onStop.
+ * adapter. The first row click of a visit goes through AccountClickListener to onAccountSelected,
+ * which stores that account's ticket on the activity as the reset token and calls nextStep on the
+ * attached VerifyListener. After that click the adapter is closed and ignores the rows until the
+ * page is started or shown again, so one visit never advances the flow twice. The launch type read
+ * from the arguments, paired with the constant 1, gives the StatKeys id and key for the page start
+ * and end events sent in onStart and onStop.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -97,17 +99,43 @@
 
     /**
      * Saves the chosen account's ticket on the host activity before moving on, so it is already
-     * stored when the next step begins; this relies on listener having been set in onAttach.
+     * stored when the next step begins; this relies on listener having been set in onAttach. The
+     * adapter closes its rows before it reports a click, so this runs once per visit and a later
+     * tap cannot replace the ticket or skip a step.
      */
     private void onAccountSelected(AccInfo.Account acc) {
         EPassportFindPasswordActivity.setResetToken(getActivity(), acc.ticket);
         listener.nextStep();
     }
 
+    /**
+     * Hiding and showing a fragment does not stop and start it, so onStart alone would leave the
+     * rows closed when the user comes back to a page that was only hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSelectable(!hidden);
+    }
+
+    /**
+     * Opens the rows for a new choice, or closes them while the page is not in front of the user.
+     */
+    private void updateSelectable(boolean selectable) {
+        // onHiddenChanged may arrive before onViewCreated has built the adapter. A new adapter
+        // starts open, so there is nothing to catch up on later.
+        if (adapter != null) {
+            adapter.setSelectable(selectable);
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the page is a new visit, so an account can be chosen again. A page that
+        // is started while hidden waits for onHiddenChanged.
+        updateSelectable(!isHidden());
         // Uses the same id and key as onStop, so each page start has a matching page end.
         TrackUtils.sendPageStart(StatKeys.getTrackingId(launchType, 1),StatKeys.getTrackingKey(launchType,1));
 
@@ -116,6 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A click that was queued just before the page stopped must not move the flow any more.
+        updateSelectable(false);
         TrackUtils.sendPageEnd(StatKeys.getTrackingId(launchType, 1),StatKeys.getTrackingKey(launchType,1));
     }
 
@@ -138,7 +168,8 @@
 
     /**
      * Lets the adapter report a tapped account without a reference to the fragment; the fragment
-     * passes a lambda that calls onAccountSelected.
+     * passes a lambda that calls onAccountSelected. It is called at most once each time the rows
+     * are opened, for the first row clicked.
      */
     private interface AccountClickListener {
         void onClick(AccInfo.Account account);
@@ -148,11 +179,35 @@
 
         private List<AccInfo.Account> accounts;
 
+        /**
+         * Payload for a change that concerns only the enabled state of the rows, not their
+         * content.
+         */
+        private static final Object SELECTABLE_CHANGED = new Object();
+
         private final AccountClickListener clickListener;
+
+        /**
+         * True while a click may still choose an account. A new list has no choice made yet, so it
+         * starts open; the first click closes it.
+         */
+        private boolean selectable = true;
 
         AccountAdapter(List<AccInfo.Account> accounts, AccountClickListener clickListener) {
             this.accounts = accounts;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Opens or closes all rows. The flag takes effect at once for clicks; the rows on screen
+         * follow with the next layout.
+         */
+        void setSelectable(boolean selectable) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
         }
 
         @Override
@@ -190,9 +245,30 @@
             // The listener is set again on every bind, so the captured account always matches the
             // row's current position.
             holder.itemView.setOnClickListener(v -> onItemClick(acc, v));
+            // A row bound while the list is closed must not come up enabled.
+            holder.itemView.setEnabled(selectable);
+        }
+
+        @Override
+        public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTABLE_CHANGED is the only payload sent, so the texts and the extra info of the
+            // row are still right and only its enabled state has to follow.
+            holder.itemView.setEnabled(selectable);
         }
 
         private void onItemClick(AccInfo.Account acc, View v) {
+            // Disabling the rows does not stop a click that is already queued, for example the
+            // second half of a double tap or a tap on another row, so the flag is checked here.
+            if (!selectable) {
+                return;
+            }
+            // Closed before the account is reported, so the list is already shut when the next
+            // step begins.
+            setSelectable(false);
             if (clickListener != null) {
                 clickListener.onClick(acc);
             }
